The send-code button on the password-reset screen does not always match what the screen is doing. If the user clears the phone field during the countdown, the button is enabled anyway when the countdown ends, so a code can be requested for an empty number. While a request is still pending the button stays tappable, and another tap asks for a second code. The button should be usable only when a number is entered and no request or countdown is active. It should show that a request is under way, and must not stay locked if the request fails or the countdown never starts.

The send button is written from three places, and each one applies its own rule. The phone-field listener sets `isEnabled` from `it.isNotEmpty() && !countingDown`. `onTick` sets it from `leftTimeInSecond == 0`, and `onFinish` sets it to true outright. Only the listener looks at the phone number, so whichever callback runs last decides what the user sees.

The clearest failure is an emptied field. Suppose a countdown is running and the user deletes the number while 20 seconds remain. The listener computes false and the button stays disabled, which is correct. Then `onTick(0)` arrives, `isEnabled` becomes true and the label returns to "获取验证码" with nothing in the phone field. A tap now calls `sendValidateCode` with an empty string. The phone listener does not correct this, because it only runs when the text changes.

The second gap is the time between the tap and the first tick. Nothing in `bindSend` touches the button, so it stays enabled while `sendValidateCode` runs and while `job.await()` waits for the service. `throttleFirst` covers only 800 ms. A later tap cancels `sendJob` and calls `sendValidateCode` again. Cancelling the coroutine cannot recall a request that has already reached the server, so the user may well receive two codes and not know which one counts.

Both problems come from the same cause: a single Boolean has to describe a button that really has three situations. I want the scene to hold one explicit state, which is idle, requesting, or counting down with a number of seconds, and one function that derives the whole button from that state plus the phone field. A private sealed class suits this, because the remaining seconds exist only while counting down and the `when` over the states is exhaustive.

The small alternative is to add a phone check to `onTick` and `onFinish`. That would repair the emptied field, but it would repeat the rule in three places and leave the pending request uncovered. A second Boolean for the request would allow combinations that mean nothing, such as requesting and counting at once. With `renderSendButton` as the only writer, the listener, the ticks and the send path cannot disagree.

Under the new rule the button is enabled only if the state is `Idle` and `register_phone` is not empty. I keep `isClickable` tied to the state alone, since the tick code also derives it from the countdown and not from the phone field. In the earlier example, `onTick(0)` moves the state to `Idle`, the field is empty, and the button shows "获取验证码" but stays disabled. Once the user types a digit, the listener renders again and the button becomes enabled. With a number in the field, `onTick(0)` enables it immediately, as it does today.

For an ordinary tick the result is the same as before. `onTick(42)` with a number in the field gives a disabled button labelled "42秒后重发" under both the present lines and the new ones. The difference between them is confined to the request phase and to the end of the countdown with an empty field. The request phase also gets its own label, "发送中…", so a disabled button explains itself.

Locking the button during a request creates a new risk, which is that it might never unlock. If `sendValidateCode` throws, no tick ever comes. I therefore wrap the coroutine body in `try`/`finally` and return to `Idle` if the state is still `Requesting` at the end. I do not catch the exception, so it propagates from `launch` exactly as it does now, and cancellation goes through the same path.

The wait for the service needs a limit for the same reason. Today `job.await()` suspends forever if `onServiceConnected` never completes it. That is tolerable only because the button remains usable meanwhile. I bound the wait with `withTimeoutOrNull` at five seconds, after which the send ends without a countdown and the button unlocks. The timeout cancels only the waiting, not the `CompletableDeferred`, so a service that connects later still completes `job` and the next send can use it.

The local `start` flag has to change too. It is set before the bind, so a bind that fails is never tried again within that call of `bindSend`, and every later send would wait out the full limit for nothing. `serviceBound` should hold the actual result of the bind, so checking it makes the next send try again after a failure. It also means that a rebound click stream does not start the service twice. In the normal case the bind still happens on the first send only.

Ticks need some care while a request is pending. `onServiceConnected` probably registers the listener just before it completes `job`, so a countdown left over from an earlier visit could deliver a tick at that moment. If that tick were zero, it would unlock the button in the middle of a request. `onTick` and `onFinish` therefore ignore callbacks in `Requesting`. That replaces the `job.isCompleted` check, whose purpose was also to discard callbacks that arrive too early.

This makes the order before `startCountDown(60)` important. I set `CountingDown(60)` first and then start the service's countdown, so the first real tick finds a state that accepts it even if it arrives synchronously. It also removes the short window in which `finally` would otherwise see `Requesting` and enable the button before the first tick.

`sendJob` is no longer needed. A disabled button delivers no clicks, and a `filter` on the idle state covers a click already queued when the state changes. The cost is that a user who mistypes a number can no longer supersede the pending request by tapping again, and has to wait until it ends. I accept that, because the first request has probably already left. The number is read at the moment of the tap, so later typing cannot alter a send in progress. One thing still has to be checked: if `sendValidateCode` only starts work elsewhere and returns at once, the requesting phase will be very short and the countdown takes over almost immediately, as it does now.

A test should pin down the emptied field first: count down, clear the number, deliver `onTick(0)` and expect a disabled button, then do the same with `onFinish`. It should also check that a second tap during a pending request leads to one `sendValidateCode` call, that a throwing call leaves the button enabled when a number is present, and that a service which never connects releases the button after the limit. `LoginScene` pushes `ForgetScene()` with no arguments, and that stays valid because all the new state is private to the scene.

@@ -5,7 +5,7 @@
  * nested ForgetViewModel, whose Resource results come back over LiveData to toggle a loading
  * dialog and report the outcome. A countdown service is started and bound on the first send, and
  * it reports ticks that relabel and lock the send button. Its instance is handed over through a
- * CompletableDeferred, so send coroutines wait until the service is connected.
+ * CompletableDeferred, and a send coroutine waits a limited time for it.
  */
 package com.velvonix.component.user.login
 
@@ -54,14 +54,17 @@
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
 
 class ForgetScene : BaseScene(),CountDownListener,ServiceConnection {
 
     companion object {
+        /** How long a send waits for the countdown service before it gives up on the countdown. */
+        private const val SERVICE_CONNECT_TIMEOUT_MS = 5_000L
+
         fun start(context: Context) {
             SceneCompatActivity.start(context, ForgetScene::class.java)
         }
@@ -86,15 +89,25 @@
     }
 
     /**
-     * Completed once with the service in onServiceConnected; send coroutines await it, and onTick
-     * and onFinish ignore callbacks until it is completed.
+     * Completed once with the service in onServiceConnected; a send awaits it for at most
+     * SERVICE_CONNECT_TIMEOUT_MS.
      */
     private val job: CompletableDeferred<CountDownService> = CompletableDeferred()
+
     /**
-     * True while seconds remain, and read by the phone-field listener so that typing cannot
-     * re-enable the send button mid-countdown.
+     * What the send button is doing. Its label and whether it can be tapped are derived from this
+     * and the phone field, in renderSendButton only.
      */
-    private var countingDown = false
+    private sealed class SendState {
+        object Idle : SendState()
+
+        /** A code has been asked for, but its countdown has not started yet. */
+        object Requesting : SendState()
+
+        data class CountingDown(val secondsLeft: Int) : SendState()
+    }
+
+    private var sendState: SendState = SendState.Idle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.scene_forget_v2, container, false)
@@ -167,9 +180,9 @@
             RxTextView.textChanges(findViewById<EditText>(R.id.register_phone))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // The send button depends on the phone field (and waits out a countdown), while the reset button
+                    // The send button depends on the phone field and on sendState, while the reset button
                     // needs all three fields.
-                    findViewById<TextView>(R.id.btn_send).isEnabled = it.isNotEmpty() && !countingDown
+                    renderSendButton()
                 },
             RxTextView.textChanges(findViewById<EditText>(R.id.register_validate_number)),
             RxTextView.textChanges(findViewById<TextInputEditText>(R.id.tied_password))
@@ -194,33 +207,57 @@
     fun dismissLoading() {
         loading.dismiss()
     }
+    private fun updateSendState(state: SendState) {
+        sendState = state
+        view?.renderSendButton()
+    }
+
+    private fun View.renderSendButton() {
+        val state = sendState
+        val hasPhone = findViewById<EditText>(R.id.register_phone).text.isNotEmpty()
+        findViewById<TextView>(R.id.btn_send).apply {
+            isEnabled = state == SendState.Idle && hasPhone
+            isClickable = state == SendState.Idle
+            text = when (state) {
+                is SendState.Idle -> "获取验证码"
+                is SendState.Requesting -> "发送中…"
+                is SendState.CountingDown -> String.format("%d秒后重发", state.secondsLeft)
+            }
+        }
+    }
+
+    private fun View.requestValidateCode() {
+        // Read at the tap, so typing while the request is pending does not change its target.
+        val phone = findViewById<EditText>(R.id.register_phone).text.toString()
+        updateSendState(SendState.Requesting)
+        launch {
+            try {
+                // Normally bound on the first send only; a bind that failed is tried again here.
+                if (!serviceBound) bindCountDownService()
+                loginViewModel.sendValidateCode(phone)
+                val service = withTimeoutOrNull(SERVICE_CONNECT_TIMEOUT_MS) { job.await() }
+                if (service != null) {
+                    // The state changes first, because ticks are ignored while requesting.
+                    updateSendState(SendState.CountingDown(60))
+                    service.startCountDown(60)
+                }
+            } finally {
+                // Still requesting means that no countdown started, so nothing else would unlock
+                // the button.
+                if (sendState == SendState.Requesting) updateSendState(SendState.Idle)
+            }
+        }
+    }
+
     // 点击发送验证码
     private fun View.bindSend() {
-        // These are local to one call of bindSend, so a rebinding after an error starts with fresh
-        // values.
-        var sendJob: Job = Job()
-        var start = false
         com.jakewharton.rxbinding2.view.RxView.clicks(findViewById<TextView>(R.id.btn_send))
             .throttleFirst(800, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Cancelling the previous coroutine lets a newer click supersede a request that is
-                // still pending.
-                sendJob.cancel()
-                sendJob = launch {
-                    // The countdown service is started and bound on the first send only
-                    if (!start) {
-                        start = true
-                        bindCountDownService()
-                    }
-                    loginViewModel.sendValidateCode(
-                        findViewById<EditText>(R.id.register_phone).text.toString()
-                    )
-                    // Suspends until the service is connected, then starts a 60-second countdown
-                    // whose ticks arrive in onTick.
-                    job.await().startCountDown(60)
-                }
-            }.unsubscribeOn(AndroidSchedulers.mainThread())
+            // Drops a click that was already queued when the button was locked.
+            .filter { sendState == SendState.Idle }
+            .doOnNext { requestValidateCode() }
+            .unsubscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { },
@@ -307,30 +344,19 @@
     }
 
     override fun onTick(leftTimeInSecond: Int) {
-        // A tick of zero marks the end of the countdown and clears the flag.
-        countingDown = leftTimeInSecond != 0
-        // Ticks that arrive before the service handoff completes, or after the view is gone,
-        // change nothing on screen.
-        if (!job.isCompleted) { return }
-        val view = view ?: return
-        view.findViewById<TextView>(R.id.btn_send).apply {
-            isEnabled = leftTimeInSecond == 0
-            isClickable = leftTimeInSecond == 0
-            // While counting, the label shows the remaining seconds; at zero it returns to the
-            // idle label.
-            text = if (leftTimeInSecond == 0) "获取验证码" else String.format("%d秒后重发", leftTimeInSecond)
-        }
+        // A tick during a request belongs to an earlier countdown and must not unlock the button.
+        if (sendState == SendState.Requesting) return
+        // A tick of zero marks the end of the countdown.
+        updateSendState(
+            if (leftTimeInSecond == 0) SendState.Idle else SendState.CountingDown(leftTimeInSecond)
+        )
     }
 
     override fun onFinish() {
         // Leaves the button in the same state as a zero tick, in case the service finishes without
         // sending one.
-        countingDown = false
-        if (!job.isCompleted) return
-        val view = view ?: return
-        view.findViewById<TextView>(R.id.btn_send).isEnabled = true
-        view.findViewById<TextView>(R.id.btn_send).isClickable =  true
-        view.findViewById<TextView>(R.id.btn_send).text = "获取验证码"
+        if (sendState == SendState.Requesting) return
+        updateSendState(SendState.Idle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
